The profile reference command is harder to read than its rules deserve. The edit model is cast in three methods to two different types, the connection check tests for null again after null has been ruled out, and the stereotype lookup is written out twice, once for each end of the wire. Anyone changing a rule has to work out which checks matter and keep the copies in step. Please tidy this so that each rule is stated once. Dialog handling, accepted connections, created extensions and the exception for a wire without a stereotype must all stay the same.

The command answers three questions about a profile reference wire: whether the dialog was confirmed, whether two ends may be connected, and which extension should be bound. Each answer is short, but the code around it is not. applyModelChanges and canConnect cast getEditModel() to WireEditModel, while canCreateFrom casts the same object to ProfileReferenceEditModel. A reader has to stop and ask whether the difference means something, and I see nothing in these methods that depends on it.

The clearest excess is at the end of canConnect. By then the method has returned for a null source, returned src for a null target, and returned false when either type is wrong. It then asks whether source and target are both non-null before returning true, with an else branch returning false. That else can never be reached. It does no harm at run time, but it suggests a remaining case that does not exist, and someone adding a rule could easily put it in the dead branch.

The null check on source can go as well, because instanceof is false for null. Once the fallback to the wire's own ends has run, a single test that the source is a stereotype model covers both a missing source and a source of the wrong kind. What is left is the target: either it is not known yet, or it must be a ProfileMetaClassEditModel. Those two facts make the whole rule, so I write them as a guard followed by one return expression.

Two inputs confirm this. With a stereotype source, a null target and a wire that has no target yet, the present lines set src to true and return it at the null target check; the new lines pass the guard and return true because target is null. With a metaclass source and a stereotype target, the present lines compute src as false and tgt as false and return false; the new lines return false at the guard. A stereotype source with a stereotype target passes the guard and then fails the metaclass test, so it is still refused.

canCreateFrom has a different sort of repetition. Its two branches do the same work with the ends swapped: cast one end to ProfileStereotypeEditModel, take its source object as a Stereotype, and read the display name of the other end. I decide once which end is the stereotype and derive both values from that decision. The source is still tested first, so when both ends are stereotypes the source supplies the stereotype and the target supplies the name, exactly as now.

Take a wire whose source is a metaclass with display name "Class" and whose target is a stereotype. Today the first branch is skipped, and the second takes the stereotype from the target and sets extName to "Class". In the new form fromSource is false, the target passes the stereotype test, stereotypeEnd is the target, and extName comes from the source, again "Class". If neither end is a stereotype, IllegalStateException is still thrown, now before anything else is read. The order of reads also stays the same, with the source object first and the display name second, so a failure in either one surfaces as it does today.

I considered pulling the branch bodies into a helper that takes the stereotype end and the other end as GraphicalEditModel. That would need getDisplayName() to be available on GraphicalEditModel, and the present lines only show it called on what the reference's getSource() and getTarget() return. Reading the name directly from the reference in each arm of the conditional avoids resting on that. I also keep this lookup apart from canConnect: canConnect is strict about direction while canCreateFrom accepts the stereotype at either end, and a shared validation method would blur a real difference. Only the small question of whether an end is a stereotype is common to both.

For the cast I use one private accessor returning ProfileReferenceEditModel, the narrower type that canCreateFrom already demands. This relies on that class being a kind of WireEditModel. It probably is, since the present code casts the same edit model to both, and a compile settles the point. In theory, a wire model of another type would now fail in the dialog or connection methods and not only in canCreateFrom. The code that builds these commands hands over a profile reference model, so I do not expect that case to arise. With the accessor in place, the WireEditModel import has no further use here.

In applyModelChanges the only structural matter is the dangling else. Returning early when the dialog result is not Window.OK leaves the confirmed path, unlock and then true, unindented at the end. Any result other than OK still returns false without unlocking the wire, so the comment about a cancelled dialog stays correct where it is.

The public methods keep their signatures and results, so the diagram populator and the edit part factory, which both construct this command, need no attention. The new helpers are private. Their names are specific enough that a clash with something inherited is unlikely, although the compiler would have to confirm that too. The comments in canConnect need care: the remark about direction should sit next to the return that enforces it, and the one about an unknown target has to describe the null case there.

Tests should pin down the decision table rather than the helpers. For canConnect that means a null source with no source on the wire, a stereotype source with no target, the correct pair, the reversed pair and two stereotypes, along with null arguments that fall back to the wire's ends. For canCreateFrom it means the stereotype at the source, at the target, at both ends and at neither, checking the extension name in the first three and the exception in the last. The dialog path is harder to exercise without a shell, so careful reading probably has to do there.

@@ -2,7 +2,6 @@
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
-import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileMetaClassEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileReferenceEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
@@ -41,19 +40,24 @@
 		super(object, element, project, parent);
 	}
 	/**
+	 * Returns the edit model of this command as the profile reference it was created with.
+	 */
+	private ProfileReferenceEditModel getReferenceModel() {
+		return (ProfileReferenceEditModel) getEditModel();
+	}
+	/**
 	 * Opens the dialog for the wire and unlocks the wire when it is confirmed.
 	 */
 	@Override
 	public boolean applyModelChanges(GraphicalEditModel target, boolean renamingEnabled) {
 		WireRouterDialog dialog = new WireRouterDialog(UMLPlugin.getActiveWorkbenchShell());
-		WireEditModel model = (WireEditModel) getEditModel();
-		dialog.setEditModel(model);
+		ProfileReferenceEditModel reference = getReferenceModel();
+		dialog.setEditModel(reference);
 		// A cancelled dialog leaves the wire locked and returns false.
-		if (dialog.open() == Window.OK) {
-			model.unlock();
-			return true;
-		} else
+		if (dialog.open() != Window.OK)
 			return false;
+		reference.unlock();
+		return true;
 	}
 	public void reset() {
 	}
@@ -61,48 +65,41 @@
 	 * Only a stereotype source and a metaclass target can be connected.
 	 */
 	public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target) {
-		WireEditModel wire = (WireEditModel) getEditModel();
+		ProfileReferenceEditModel reference = getReferenceModel();
 		// Null arguments fall back to the current ends of the wire.
 		if (source == null) {
-			source = wire.getSource();
+			source = reference.getSource();
 		}
 		if (target == null) {
-			target = wire.getTarget();
+			target = reference.getTarget();
 		}
-		if (source == null)
+		// Direction matters: a metaclass source or a stereotype target is refused.
+		if (!isStereotypeEnd(source))
 			return false;
-		boolean src = source instanceof ProfileStereotypeEditModel;
 		// With only the source known, any stereotype source is accepted so that creation can
 		// start.
-		if (target == null)
-			return src;
-		boolean tgt = target instanceof ProfileMetaClassEditModel;
-		// Direction matters: a metaclass source or a stereotype target is refused.
-		if (!src || ! tgt)
-			return false;
-		if(source != null && target != null)
-			return true;
-		else return false;
+		return target == null || target instanceof ProfileMetaClassEditModel;
 	}
 	public boolean canReconnect(GraphicalEditModel source, GraphicalEditModel target) {
 		// Reconnection is always allowed, without the type checks that canConnect applies.
 		return true;
 	}
+	/**
+	 * Tells whether an end of the wire is a stereotype. A missing end is not.
+	 */
+	private static boolean isStereotypeEnd(GraphicalEditModel end) {
+		return end instanceof ProfileStereotypeEditModel;
+	}
 	public boolean canCreateFrom(GraphicalEditModel target) {
-		ProfileReferenceEditModel model = (ProfileReferenceEditModel) getEditModel();
-		Stereotype stereotype;
-		String extName;
+		ProfileReferenceEditModel reference = getReferenceModel();
 		// Either end may be the stereotype, and the display name of the other end names the
 		// extension. If neither end is a stereotype, this throws IllegalStateException.
-		if(model.getSource() instanceof ProfileStereotypeEditModel){
-			stereotype = (Stereotype) (((ProfileStereotypeEditModel)model.getSource()).getSourceObject());
-			extName = model.getTarget().getDisplayName();
-		} else if(model.getTarget() instanceof ProfileStereotypeEditModel){
-			stereotype = (Stereotype) ((ProfileStereotypeEditModel) model.getTarget()).getSourceObject();
-			extName =  model.getSource().getDisplayName();
-		} else {
+		boolean fromSource = isStereotypeEnd(reference.getSource());
+		if (!fromSource && !isStereotypeEnd(reference.getTarget()))
 			throw new IllegalStateException();
-		}
+		GraphicalEditModel stereotypeEnd = fromSource ? reference.getSource() : reference.getTarget();
+		Stereotype stereotype = (Stereotype) ((ProfileStereotypeEditModel) stereotypeEnd).getSourceObject();
+		String extName = fromSource ? reference.getTarget().getDisplayName() : reference.getSource().getDisplayName();
 		// Gets or creates the extension and binds it as the element of this command. The method
 		// then always returns true.
 		bindElement(ProfileUtil.getOrCreateExtension(stereotype, extName, true));
